handlePlayerWalk tells its caller nothing about what it did. A destination outside the world, a target with no path, a path that is too long and a perfectly good one-step walk all look the same from outside: no waypoint is queued and the call simply returns. Calling code should be able to learn whether the walk was accepted and, if it was not, which of those three reasons applied, so that it can react sensibly to each. Which walks are accepted and which waypoints get queued must stay as they are, and existing calls must keep working unchanged.

handlePlayerWalk is void, and it has several quiet ways to finish. If the start or the destination lies outside the world, it returns without queuing. If the resolver gives fewer than 1 step, it returns. If it gives more than 3, it returns. Otherwise it queues every step except the last one and returns. Only the inside of the method knows which of these happened, and that knowledge is dropped at each bare return.

The awkward case is the shortest successful walk. The loop runs while step is below steps - 1, so a path of 1 step queues nothing at all. A caller that tries to infer success by checking whether a waypoint has appeared would therefore treat an adjacent, reachable tile as a failure. The outcome has to come from the method itself, because the queue does not carry enough information.

I considered a boolean, which would be the smallest answer. It separates accepted from refused, but it merges three refusals that a caller plausibly handles differently: a target off the map is a bad position, an unreachable one is blocked, and one beyond 3 steps is merely too far for a short walk. Returning the raw step count is the other obvious candidate, since steps is already at hand. That would make every caller repeat the limits 1 and 3, and it would still need an invented number for the out-of-bounds case, where no path is computed. So I prefer an int result with four named codes: WALK_ACCEPTED, WALK_OUT_OF_BOUNDS, WALK_UNREACHABLE and WALK_TOO_LONG, valued 0 to 3. Plain static ints also suit a class made of static routines better than a new type would.

Two inputs show the difference. Take a destination for which the resolver returns 1: today nothing is queued and the caller gets no answer; afterwards nothing is queued and the result is 0, WALK_ACCEPTED. Take one for which it returns 5: today nothing is queued and again there is no answer; afterwards nothing is queued and the result is 3, WALK_TOO_LONG. For a result of 3 steps the loop still queues indices 0 and 1, and the caller now receives 0 as well. For 0 steps the answer is 2, WALK_UNREACHABLE.

The name WALK_ACCEPTED is deliberate. Something like "queued" would be wrong for the one-step path, which succeeds while queuing nothing. The description of the method should spell this out, because it is the detail a caller is most likely to get wrong. It also matters that the last step is never queued here: an accepted result says the path is short enough, not that the destination itself has been put on the queue.

The guard branches need values too, since a bare return no longer compiles in an int method. SlotContext passes 0 for the guard, so these branches are not taken in its call. I give them WALK_OUT_OF_BOUNDS, because it is a refusal and can never be mistaken for an accepted walk. The guard checks that throw or loop forever keep doing so. The fall-through at the end of the try block also needs an explicit result, and it belongs to the out-of-bounds case as well, since it is reached when the start fails its bounds checks.

Compatibility is simple at source level. SlotContext calls the method as a plain statement, and Java lets a statement ignore an int result, so that call compiles as it stands and queues what it queued before. The method's descriptor does change, so any class compiled against the void form has to be rebuilt; that is probably the normal build here anyway. The opening comment claims that a static ResourceStore is the only member of Tile, which stops being true once the codes exist, so it has to be corrected too.

Tests should pin the boundaries of the step count: 0 gives WALK_UNREACHABLE, 1 and 3 give WALK_ACCEPTED, and 4 gives WALK_TOO_LONG. The 1 and 3 cases should also check the queue, expecting no waypoint and two waypoints respectively. For bounds, a negative start, a negative destination, and a destination equal to the world's width or height should each give WALK_OUT_OF_BOUNDS with nothing queued.

@@ -1,6 +1,7 @@
 /*
- * Tile is an abstract ModelEntry whose only member is a static ResourceStore. The file mostly
- * gathers static client routines: changing world, rotating a coordinate in the range 0 to 7,
+ * Tile is an abstract ModelEntry whose only members are a static ResourceStore and the result
+ * codes of handlePlayerWalk. The file mostly gathers static client routines: changing world,
+ * rotating a coordinate in the range 0 to 7,
  * counting characters, writing defaults into the shared state banks, tearing down client state and
  * the model cache, queuing short walks, refreshing spot animations and sizing the actor slot
  * array. Most of them read or change shared static client state rather than their parameters.
@@ -8,6 +9,15 @@
 package unnamed;
 
 public abstract class Tile extends ModelEntry {
+   // Results of handlePlayerWalk. Only WALK_ACCEPTED means that the walk was short enough to use.
+   public static final int WALK_ACCEPTED = 0;
+   // The start or the destination lies outside the world.
+   public static final int WALK_OUT_OF_BOUNDS = 1;
+   // No path leads to the destination.
+   public static final int WALK_UNREACHABLE = 2;
+   // A path exists, but it is longer than 3 steps.
+   public static final int WALK_TOO_LONG = 3;
+
    public static ResourceStore defaultFrame;
 
    Tile() {
@@ -232,9 +242,13 @@
 
    /**
     * Both the start (history position 0) and the destination must lie inside the world's width and
-    * height. Otherwise the method returns without queuing anything.
+    * height. Otherwise the method returns WALK_OUT_OF_BOUNDS without queuing anything.
+    *
+    * Within those bounds the result is WALK_UNREACHABLE when there is no path, WALK_TOO_LONG when
+    * the path has more than 3 steps, and WALK_ACCEPTED for 1 to 3 steps. The last step is never
+    * queued, so a walk of 1 step is accepted although it queues no waypoint.
     */
-   public static final void handlePlayerWalk(SlotContext player, int destX, int destY, byte moveType, byte guard) {
+   public static final int handlePlayerWalk(SlotContext player, int destX, int destY, byte moveType, byte guard) {
       try {
          int startX = player.historyX[0];
          int startY = player.historyY[0];
@@ -252,7 +266,7 @@
 
                if(startY >= 0) {
                   if(guard != 0) {
-                     return;
+                     return WALK_OUT_OF_BOUNDS;
                   }
 
                   if(startY < client.world.getHeight((byte)27)) {
@@ -278,7 +292,7 @@
                               // longer than 3 steps also queues nothing, so only short walks are
                               // queued.
                               if(steps < 1) {
-                                 return;
+                                 return WALK_UNREACHABLE;
                               }
 
                               if(steps > 3) {
@@ -288,20 +302,20 @@
                                     }
                                  }
 
-                                 return;
+                                 return WALK_TOO_LONG;
                               }
 
                               // Every step but the last is queued. Example: 3 steps queue indices
                               // 0 and 1, and 1 step queues none.
                               for(int step = 0; step < steps - 1; ++step) {
                                  if(guard != 0) {
-                                    return;
+                                    return WALK_OUT_OF_BOUNDS;
                                  }
 
                                  player.enqueueWaypointChecked(client.pathXs[step], client.pathYs[step], moveType, (byte)0);
                               }
 
-                              return;
+                              return WALK_ACCEPTED;
                            }
 
                            if(guard != 0) {
@@ -312,7 +326,7 @@
                         }
                      }
 
-                     return;
+                     return WALK_OUT_OF_BOUNDS;
                   }
 
                   if(guard != 0) {
@@ -322,6 +336,7 @@
             }
          }
 
+         return WALK_OUT_OF_BOUNDS;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "na.jh(" + ')');
       }
